The profile list tests mostly check how many rows a screen holds, not who is in them. A second page that repeats users from the first, or a removal that drops the wrong row on screen, still satisfies them. Please let these tests compare the text of every row in order, including rows that fall below a phone's screen, and use that for followings (each page and after a removal) and for followers. Also cover visitors whose visit times do not match the order they were recorded in. Existing checks and existing layout calls should keep working as they are.

The followings test waits for itemCount to be 20, runs loadMore, then waits for 25. That proves that something arrived twice, with the right totals, and nothing about what arrived. The same holds after the remove click: the wait ends at 24, and the assertion after it looks only at state.follows, which is the server's side. What the person sees in the list is never compared with what it should be.

A concrete case makes the gap plain. Suppose the second page is requested from the wrong offset and brings the first five users again. The adapter then holds 25 rows, the wait for 25 succeeds, and the test moves on to the swipe menu. Likewise, if the click unfollows others[0] on the server but the adapter drops its last row, the count is still 24 and both follow sets are still clean, so the test is satisfied while the screen shows a relation that is gone.

To compare contents I need the text of every row, and the obstacle is layOut. It measures and lays the list out at exactly 480 by 800, so only the rows that fit in 800 pixels exist. That is right for clicking a row near the top, but 25 rows probably do not fit, and the ones I care about most, from the second page, are at the bottom. So layOut gets a height that defaults to 800. Every call without an argument still measures and lays out 480 by 800, and source callers elsewhere in the tests compile unchanged.

On top of that I want one reader, rowTexts, which takes a view id and returns that view's text for each adapter position. It lays the list out at 800 pixels per row: 20 rows give a height of 16000, 25 give 20000, and an empty adapter gives 0 and an empty result. A row should never be taller than the phone it is made for, so this leaves room for all of them without my knowing any row's real height.

I considered scrolling to each position and laying out again, or binding a fresh holder per position by hand. Scrolling leaves the list somewhere else afterwards, which matters because the followings test goes on to take getChildAt(0) and click inside it. Binding by hand skips the list's own layout, so it would miss rows that the list itself gets wrong. A single tall layout avoids both, and the plain layOut that follows brings the list back to 800 pixels, still starting from its first row.

Inside the reader I look rows up with findViewHolderForAdapterPosition rather than by child index. After a removal the list may still carry the departing row as a child while its animation is pending, and a child index could pick that up. If a position has no holder, I would rather fail with a message that names the row than with a bare null error, because that points at the layout and not at the names.

With that in place the followings test can state its expectation directly. The first page must equal the first 20 names, the second state must equal all 25, and after the click the list must equal the same names without the first. In the repeated-page example, the list ends with the first five names instead of the last five, and assertEquals fails and shows both lists. In the wrong-row example, the first name is still at the top, so the comparison with names.drop(1) fails. The order relies on the server returning followings as they were inserted, which it probably does, since the test already expects others[0] in the first row.

The followers test has the same weakness in a smaller form. It waits for one row and then checks the title, so a screen that listed the wrong single user would pass. Comparing the list with the fan's nick_name closes that, and the title check stays exactly as it is.

For visitors, order is the point of the screen, and it deserves a case that a lucky order cannot satisfy. With only two visitors recorded oldest first, a plain reversal looks the same as sorting by time. I use three, with times 2000, 3000 and 1000 in recorded order. The recorded order would give U1, U2, U3, its reverse U3, U2, U1, and only newest first gives U2, U1, U3. This presumes that the test server sorts on the visit time, which still has to be checked when the case first runs.

These checks need no new import, since the reader uses only RecyclerView and TextView. The comment in layOut has to change, because it speaks of a fixed 480 by 800 and the height can now vary. I leave the waits on itemCount in place: they are what makes the asynchronous load settle, and the name comparisons only make sense once the count is right.

@@ -58,12 +58,30 @@
 
 fun Activity.list(): RecyclerView = findViewById(R.id.recycler_view)
 
-/** Lays the list's rows out at a phone's size, so they can be clicked. */
-fun RecyclerView.layOut() {
-    // Exact 480 by 800 specs give the list a fixed size; without measure and layout no child rows
-    // exist to find or click.
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 800)
+/**
+ * Lays the list's rows out, so they can be clicked. The size is a phone's unless the caller asks for
+ * another height.
+ */
+fun RecyclerView.layOut(height: Int = 800) {
+    // Exact specs give the list a fixed size, 480 by 800 by default; without measure and layout no
+    // child rows exist to find or click.
+    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 480, height)
+}
+
+/**
+ * The text that the view with this id shows in each row, from the first row to the last. Rows that
+ * would fall below a phone's screen are read too.
+ */
+fun RecyclerView.rowTexts(id: Int): List<String> {
+    val count = adapter!!.itemCount
+    // No row should be taller than a phone, so a phone's height per row leaves room for them all.
+    layOut(800 * count)
+    return (0 until count).map { position ->
+        // Looked up by adapter position, since a removed row can stay a child while it animates out.
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position of $count is not laid out" }
+        row.itemView.findViewById<TextView>(id).text.toString()
+    }
 }
 
 fun Activity.showsEmptyView(): Boolean = findViewById<ViewGroup>(R.id.empty_container).let { c ->
@@ -103,9 +121,13 @@
         val screen = open(AltezaUserRelationActivity::class.java,
             Intent().putExtra("sourceType", 0))
         // Twenty-five followings arrive as a page of 20, then the remaining 5 after loadMore.
+        val names = others.map { it.nick_name }
         waitFor("first page") { screen.list().adapter!!.itemCount == 20 }
+        assertEquals(names.take(20), screen.list().rowTexts(R.id.nick_name))
         screen.loadMore()
         waitFor("second page") { screen.list().adapter!!.itemCount == 25 }
+        // The count alone would accept a second page that repeats users from the first.
+        assertEquals(names, screen.list().rowTexts(R.id.nick_name))
         screen.list().layOut()
         val row = screen.list().getChildAt(0) as ViewGroup
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the remove label, which finds the
@@ -113,6 +135,8 @@
         val found = ArrayList<View>().also { row.findViewsWithText(it, screen.getString(R.string.alteza_string_remove), View.FIND_VIEWS_WITH_TEXT) }
         found[0].performClick()
         waitFor("removed") { screen.list().adapter!!.itemCount == 24 }
+        // The row that went is the clicked one, and the others keep their order.
+        assertEquals(names.drop(1), screen.list().rowTexts(R.id.nick_name))
         assertTrue(others[0].uid !in state.follows[me.uid]!! && me.uid !in state.follows[others[0].uid]!!)
     }
 
@@ -125,6 +149,8 @@
         val screen = open(AltezaUserRelationActivity::class.java,
             Intent().putExtra("sourceType", 1))
         waitFor("followers") { screen.list().adapter!!.itemCount == 1 }
+        // The one row is the fan, not the other user, who follows nobody.
+        assertEquals(listOf(fan.nick_name), screen.list().rowTexts(R.id.nick_name))
         // sourceType 1 opens the followers list, as the title check shows.
         assertEquals(screen.getString(R.string.alteza_string_followers), screen.findViewById<TextView>(R.id.title).text)
     }
@@ -170,6 +196,18 @@
     }
 
     @Test
+    fun visitorsAreOrderedByVisitTimeNotByRecordedOrder() {
+        val me = logIn(state)
+        val (middle, newest, oldest) = state.others(3)
+        // The newest visit is recorded second, so neither the recorded order nor its reverse passes
+        // for newest first.
+        state.visits[me.uid] = linkedMapOf(middle.uid to 2000L, newest.uid to 3000L, oldest.uid to 1000L)
+        val screen = open(AltezaUserVisitorsActivity::class.java)
+        waitFor("visitors") { screen.list().adapter!!.itemCount == 3 }
+        assertEquals(listOf("U2", "U1", "U3"), screen.list().rowTexts(R.id.nick_name))
+    }
+
+    @Test
     fun blockListFromSettingsUnblocks() {
         val me = logIn(state)
         val blocked = state.others(1)[0]
